During a match, pressing Back closes the game screen at once. There is no warning, and a match in progress is lost to a single mistaken key press. Leaving the screen for another app or an incoming call does not pause the game either. The only thing passed to the game thread is that it is in the background, so play may go on or resume unseen.

A match in progress should pause when the player leaves the screen. Back should ask for confirmation before abandoning the match. Once the match is over, Back should close the screen exactly as it does today.

Today the activity overrides neither the Back key nor onPause. Back falls through to the default Activity behaviour and finishes the screen, whatever the GameRunnable is doing. A tap on Back in the middle of an inning therefore ends the match silently. Nothing is written to the preferences, so it is as if the match never happened, but the player has lost their progress in it.

The lifecycle hooks that exist are onStop, which calls setInBackground(true) on the runnable, and onDestroy, which cleans up the view and clears that flag. Neither asks the runnable to pause. Pausing only happens in onClick, when the player taps the pause button while the state is STATE_RUNNING. What the background flag does inside the runnable probably concerns drawing rather than the game clock, but nothing in this activity guarantees the match is frozen. When the player comes back, the runnable's state has never been set to STATE_PAUSE by anything here, and the pause button still shows the pause icon.

The pause and resume logic lives inline in the pause-button branch of onClick. It is the natural thing to reuse, so I am pulling it into two private helpers. pauseGame pauses only when the state is STATE_RUNNING, switches the icon to play, and reports whether it paused. resumeGame unpauses only when the state is STATE_PAUSE and switches the icon to pause. The button branch keeps its behaviour: paused resumes, running pauses, any other state does nothing, because both helpers check the state themselves.

One small inconsistency disappears along the way. The old running check read the state through mBaseBallView.getThread() instead of mRunnable. The onCreate comment says the runnable is fetched once and kept, so these are probably the same object. Using mRunnable throughout is the safe reading.

For Back, I override onBackPressed. If the match is over, it calls super.onBackPressed(), so the post-match screen closes exactly as today. Otherwise it calls pauseGame() first, so nothing moves while the player decides, and then shows a confirmation dialog. The positive button calls finish(), matching what the match-over button does: it closes without touching preferences. The negative button has no listener. Cancelling with Back on the dialog simply dismisses it too. In both cases the game stays paused, and the pause button already shows the play icon, so the player resumes with one tap, the same way they would after a manual pause.

I considered resuming automatically on "no". I rejected it: throwing the player straight back into live play after a dialog is worse than letting them pick the moment. It also keeps one rule: anything that pauses stays paused until play is pressed.

Knowing whether the match is over needs state this activity does not keep today. setMatchOverButtonsVisible is the signal. The game view calls it (with false) when the match ends, and it shows either the match-over button or the bonus choice. So I set a new boolean there at the very start of the method. The method is called from the game side, probably off the UI thread, while onBackPressed and onPause read the flag on the UI thread. That is why it is volatile. Reading the button visibility instead would not work: visibility changes are posted to the main looper, so they lag the call.

Bonus mode after the match keeps today's Back behaviour as well. Back closes without granting a bonus, which is what it does now. I am not changing that, because the task is about matches in progress.

For leaving the screen, I add onPause. It calls pauseGame() unless the match is over. onPause runs before onStop, so the existing setInBackground(true) in onStop is untouched. Its comment, which says only the background flag is sent when stopping, remains true. The pause now comes from onPause, not from onStop. On return the runnable is in STATE_PAUSE with the play icon showing, and the player resumes when ready. If the state was neither running nor paused, for example some waiting state, pauseGame does nothing, exactly as the button does today.

The dialog needs housekeeping. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it, if showing, before the existing cleanUp call, and drops the reference. The match can also end while the dialog is open: Back was pressed in a state that pauseGame does not touch, and play carried on. Asking whether to abandon a finished match is meaningless, so setMatchOverButtonsVisible also posts a dismissal to the main looper. The post keeps the dialog on the UI thread, like the button and prompt changes the method makes. showQuitDialog also refuses to stack a second dialog if one is already showing.

For the dialog texts I use android.R.string.yes and android.R.string.no, which exist on the platform. The message has no string resource in this project, and this change touches only this class, so it lives as a private constant next to TAG. Moving it into the string resources later is easy.

Two examples. Today, with the runnable in STATE_RUNNING and the player pressing Back, the default handler finishes the activity: the match ends on the spot and the pause state never changes. With the change, the same press calls pause(), sets the play icon and shows the dialog. Only "yes" finishes the screen, and "no" leaves the state at STATE_PAUSE. Second example: the player presses Home mid-match. Today only setInBackground(true) reaches the runnable, and its state stays STATE_RUNNING. Now onPause moves it to STATE_PAUSE first, and the play icon is showing on return. After the match is over, both Back and Home behave exactly as before, because the match-over flag short-circuits both paths.

A test should pin down several things. Back during STATE_RUNNING leaves the activity alive, with the state STATE_PAUSE and a dialog showing. Confirming finishes the activity and writes no preference. Cancelling keeps STATE_PAUSE. Back after setMatchOverButtonsVisible finishes immediately, in both the normal and the bonus mode. Pausing the activity mid-match pauses the runnable, but not after the match is over. Destroying the activity while the dialog is up leaves no leaked window. Pause-button taps should still toggle exactly as before.

@@ -10,6 +10,8 @@
 package com.bradadex.android.free.baseball.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -37,10 +39,25 @@
 	private final static String TAG = GameActivity.class.getName();
 
 	/**
+	 * Message of the dialog asking to leave a match in progress
+	 */
+	private final static String QUIT_MATCH_MESSAGE = "Leave this match? The current game will be lost.";
+
+	/**
 	 * View and thread
 	 */
 	private BaseballView mBaseBallView;
 	private GameRunnable mRunnable;
+
+	/**
+	 * Dialog asking confirmation before leaving a match in progress
+	 */
+	private AlertDialog mQuitDialog;
+
+	/**
+	 * True once the match is over, set from the game thread
+	 */
+	private volatile boolean mMatchOver = false;
 
 	/**
 	 * Pause button
@@ -146,16 +163,12 @@
 	public void onClick(View v) {
 		// pause
 		if (v == mPauseButton) {
-			// if paused
+			// When paused, a click resumes and shows the pause icon; when running, it pauses
+			// and shows the play icon. In any other state the click changes nothing.
 			if (mRunnable.getmState() == GameRunnable.STATE_PAUSE) {
-				// When paused, a click resumes and shows the pause icon; when running, it pauses
-				// and shows the play icon. In any other state the click changes nothing.
-				mRunnable.unPause();
-				mPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
-
-			} else if (mBaseBallView.getThread().getmState() == GameRunnable.STATE_RUNNING) {
-				mRunnable.pause();
-				mPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+				resumeGame();
+			} else {
+				pauseGame();
 			}
 		} else if (v == mMatchOverButton) {
 			// Ends the screen without writing any preference.
@@ -212,6 +225,68 @@
 	}
 
 	/**
+	 * Pause the game if it is running and show the play icon.
+	 * 
+	 * @return true if the game was running and is now paused
+	 */
+	private boolean pauseGame() {
+		if (mRunnable.getmState() == GameRunnable.STATE_RUNNING) {
+			mRunnable.pause();
+			mPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resume the game if it is paused and show the pause icon.
+	 */
+	private void resumeGame() {
+		if (mRunnable.getmState() == GameRunnable.STATE_PAUSE) {
+			mRunnable.unPause();
+			mPauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
+		}
+	}
+
+	/**
+	 * Back key: once the match is over the screen closes as before; during a match the game is
+	 * paused and a confirmation is asked before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMatchOver) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Pause first so nothing happens in the match while the dialog is shown
+		pauseGame();
+		showQuitDialog();
+	}
+
+	/**
+	 * Show the dialog asking to leave the match in progress. Declining keeps the game paused
+	 * until the player presses play.
+	 */
+	private void showQuitDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setMessage(QUIT_MATCH_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the screen without writing any preference, like the match over
+						// button.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		mQuitDialog.show();
+	}
+
+	/**
 	 * Called to refresh layout.
 	 */
 	public void myRefresh() {
@@ -233,6 +308,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "asked to pause activity");
+
+		// A match left for another screen or a call is paused so it does not go on unseen; it
+		// stays paused on return until the player presses play.
+		if (!mMatchOver) {
+			pauseGame();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Only the background flag is sent to the runnable when the activity stops.
@@ -246,6 +333,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "asked to destroy activity");
+
+		// A dialog still showing would leak its window once the activity is gone
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
 
 		// clean up view
 		mBaseBallView.cleanUp();
@@ -342,6 +435,19 @@
 
 	public void setMatchOverButtonsVisible(boolean isBonusHistoryMode) {
 
+		// From now on the back key closes the screen without confirmation
+		mMatchOver = true;
+
+		// A quit confirmation still open has nothing left to confirm
+		Handler dialogHandler = new Handler(Looper.getMainLooper());
+		dialogHandler.post(new Runnable() {
+			public void run() {
+				if (mQuitDialog != null && mQuitDialog.isShowing()) {
+					mQuitDialog.dismiss();
+				}
+			}
+		});
+
 		// Outside bonus mode only the match-over button is shown; in bonus mode the four bonus
 		// buttons and their prompt are shown instead.
 		if (!isBonusHistoryMode) {
